Preset only works in one direction: a preset gives its width and height, but a width and height cannot be turned back into a preset. When a project's dimensions are known, for example after the user has picked a preset or entered sizes, there is no way to tell whether they are a standard size such as A4 or Letter. Turned sideways they should still count. We want a lookup that names the preset a size describes, in either orientation, that tolerates small rounding errors, and that falls back to Custom when nothing fits.

The enum holds every named size as a pair of floats in millimetres, plus a string resource for the title. Its only query beyond the getters is getMaximum, which walks values() and keeps the entry with the largest width times height. Everything else goes outward: callers read getWidthInMM and getHeightInMM and convert them to pixels, and the project dialog copies a chosen preset's dimensions into its own widthInMM and heightInMM fields. Nothing goes the other way. Once a size has been copied out, or the user has typed in two numbers, nothing can tell that 210 by 297 is A4.

That gap matters most where the enum is meant to be used. Custom already exists as the "no fixed size" entry with -1 for both sides, which shows the program separates named sizes from free ones. Deciding which of the two a given pair of numbers is belongs in this enum, because only the enum knows all the dimensions. If the mapping were written in the dialog, it would need to repeat the table or loop over it with its own tolerance rules.

I add a public instance method, matchesSize(width, height), and a static findBySize(width, height). The first asks whether one preset describes the given size. The second returns the first preset in declaration order that matches, or Custom if none does. I also add a small isCustom() convenience so matchesSize can exclude Custom without comparing against the constant inline. Callers that switch between preset and free entry probably want the same check.

Matching has to be tolerant, and this is a real need, not caution. Many entries, from LETTER on, hold fractional values such as 215.9 or 279.4, and the app moves sizes through pixels at 150 dpi. If mmToPx is probably the usual mm / 25.4 × dpi, then A4's 210 mm becomes about 1240.16 px. The cast to int in the callers truncates that to 1240, and converting back gives about 209.97 mm. An exact float comparison would fail to recognise A4 after one round trip. One pixel at 150 dpi is about 0.17 mm, so a tolerance of 0.5 mm per side absorbs truncation with room to spare. I keep it as a private static final field, MATCH_TOLERANCE_MM, next to the other fields, and compare with Math.abs in a tiny isClose helper. That needs no import.

I check the tolerance against the table so it does not merge real sizes. The nearest pair of distinct entries I find is TABLOID at 280 × 430 and LEDGER at 279.4 × 431.8. Their widths differ by 0.6 and their heights by 1.8, both above 0.5, so each keeps its own identity. The A, B and C series are far enough apart from each other and from the imperial sizes that 0.5 mm never bridges them.

The table does contain exact duplicates. PHOTO_S11R is 279.4 × 431.8, the same as LEDGER, and PHOTO_S12R is 304.8 × 457.2, the same as ARCH_B. findBySize cannot tell these apart by size, so it needs a fixed rule. I use declaration order, the same rule getMaximum already uses for ties, where it keeps the earlier entry. So LEDGER and ARCH_B win. I state this in the Javadoc so nobody is surprised that a photo print comes back as a paper size.

Orientation is the other point. The table stores every entry but Custom portrait, width less than height, but a project can be landscape. matchesSize therefore accepts the given pair either way round. Example: findBySize(297, 210) today has no equivalent at all. With the new code it first compares 297 to A4's width of 210, which fails, then compares it against A4's height of 297 and 210 against A4's width, which succeeds, so it returns A4. A second example: findBySize(215.8, 279.5) is off by 0.1 on both sides from LETTER, inside the tolerance, so it returns LETTER. findBySize(100, 100) matches nothing and returns Custom.

Custom needs explicit care. Its -1 dimensions would never match a positive input anyway, since the difference is at least 1. Still, I exclude it in matchesSize rather than rely on that arithmetic, so Custom.matchesSize(...) is always false. The loop in findBySize then never returns Custom by matching, only as the fallback. Inputs of zero or below are also rejected outright, so findBySize(-1, -1) gives Custom because it is invalid, not because it matched the Custom entry. NaN falls through safely: every comparison with NaN is false, so NaN is not rejected by the "<= 0" check, but isClose is false too and the result is no match.

I considered another shape: a lookup that returns the nearest preset by distance, with no cutoff. It would always name something. For 100 × 100 it would give a fairly arbitrary answer, and it would claim a custom size is a standard one, which defeats the point of having Custom. A first match within a fixed tolerance answers the actual question, "is this a standard size?", and leaves free sizes free.

I also considered an overload that takes the tolerance as a parameter, but nothing here needs to vary it. Adding one now would only widen the API. If a caller later needs a looser match, the constant is in one place.

Nothing existing changes. The constructor, getTitle, the getters and getMaximum are untouched. The constants and their values stay as they are, so the pixel conversions in the bitmap and size-calculation code and the dialog's copy of the preset dimensions give exactly what they give today. The additions are purely new members. Three comments need updating so they stay true: the file's header gains a sentence about the reverse lookup, the note above LETTER mentions that size lookups use a tolerance because of the fractional values, and the Custom note says it never matches and is the fallback of findBySize.

A test should pin down several things. Every non-Custom preset should find itself from its own getWidthInMM and getHeightInMM, except that the duplicates resolve to the earlier entry: PHOTO_S11R to LEDGER and PHOTO_S12R to ARCH_B. Every preset should also find itself with the sides swapped. Custom.matchesSize with any input should be false. findBySize with zero, negative or NaN input should return Custom. A4 should survive a truncating pixel round trip through SizeCalculator.mmToPx at Resolution.dpi150, and TABLOID and LEDGER should stay distinct, which guards the tolerance from being raised carelessly.

@@ -1,6 +1,7 @@
 /*
  * Catalogs named paper and photo sizes as width and height in millimetres, each with a string
- * resource for its display name, and can pick the entry with the largest area. The Context passed
+ * resource for its display name, and can pick the entry with the largest area. It can also map a
+ * width and height back to the preset they describe, in either orientation. The Context passed
  * to getTitle resolves the name, while the dimensions are plain constants read through the
  * getters.
  */
@@ -55,7 +56,7 @@
 	TABLOID(R.string.preset_tabloid, 280, 430),
 	/**
 	 * From here on several entries hold fractional millimetre values, which is why the dimensions
-	 * are stored as float.
+	 * are stored as float. Lookups by size compare them with a small tolerance rather than exactly.
 	 */
 	LETTER(R.string.preset_letter, 215.9f, 279.4f),
 	HALFLETTER(R.string.preset_halfletter, 139.7f, 215.9f),
@@ -86,13 +87,20 @@
 	
 	/**
 	 * Custom has no fixed size and carries -1 for both dimensions, so callers reading its width or
-	 * height get -1. In getMaximum its area of 1 never beats a real preset.
+	 * height get -1. In getMaximum its area of 1 never beats a real preset. It never matches a size
+	 * in matchesSize, and findBySize returns it when no real preset fits.
 	 */
 	Custom(R.string.preset_custom, -1, -1);
 
 	private int name;
 	private float widthInMM;
 	private float heightInMM;
+
+	/**
+	 * Largest difference, in millimetres, that matchesSize accepts between a requested dimension
+	 * and a preset dimension. Sizes that went through a pixel conversion and back are rarely exact.
+	 */
+	private static final float MATCH_TOLERANCE_MM = 0.5f;
 
 	private Preset(int name, float widthInMM, float heightInMM)
 	{
@@ -107,12 +115,33 @@
 		return ctx.getString(name);
 	}
 
+	public boolean isCustom() {
+		return this == Custom;
+	}
+
 	public float getWidthInMM() {
 		return widthInMM;
 	}
 
 	public float getHeightInMM() {
 		return heightInMM;
+	}
+
+	/**
+	 * Tells whether the given width and height describe this preset, in portrait or in landscape,
+	 * with each side within MATCH_TOLERANCE_MM. Custom never matches, and neither does a size
+	 * with a side that is zero or negative.
+	 */
+	public boolean matchesSize(float widthInMM, float heightInMM) {
+		if (isCustom() || widthInMM <= 0 || heightInMM <= 0) {
+			return false;
+		}
+		return (isClose(widthInMM, this.widthInMM) && isClose(heightInMM, this.heightInMM))
+				|| (isClose(widthInMM, this.heightInMM) && isClose(heightInMM, this.widthInMM));
+	}
+
+	private static boolean isClose(float a, float b) {
+		return Math.abs(a - b) <= MATCH_TOLERANCE_MM;
 	}
 	
 	/**
@@ -132,4 +161,18 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Returns the first preset, in declaration order, that matchesSize accepts for the given
+	 * dimensions, or Custom when none does. Where two presets share a size, such as LEDGER and
+	 * PHOTO_S11R or ARCH_B and PHOTO_S12R, the earlier one is returned.
+	 */
+	public static Preset findBySize(float widthInMM, float heightInMM) {
+		for (Preset p: Preset.values()) {
+			if (p.matchesSize(widthInMM, heightInMM)) {
+				return p;
+			}
+		}
+		return Custom;
+	}
 }
